A single-row insert can only be built today if at least one column has a bound value. When every value given is null, or every column is filled by an SQL expression, or only virtual columns are supplied, asking for the SQL fails with DB_NOTHING_TO_INSERT, although there is something to insert. Any one of these kinds of column should be enough for a valid statement, alone or mixed with the others. A statement with no columns at all must still be refused, and the SQL and bindings of inserts that work today must not change.

The insert statement knows three kinds of column. Some have a bound value and get a "?", some have a piece of SQL text in place of a value, and virtual columns are gathered into one shared properties column whose XML is bound at the end. The SQL builder handles all three, but the check in front of it looks only at columnNames, which only the two addInsertValue methods fill. If that buffer is empty, the builder throws DB_NOTHING_TO_INSERT, whatever the other two kinds hold.

The null case makes this more than a curiosity. addInsertOrUpdateValue does not bind a null; it hands the column to addInsertOrUpdateExpr, which writes the word null into the value list. So whether an insert can be built depends on the data and not just on the calling code. The same sequence of calls works when one of the values is non-null and fails when all of them happen to be null.

Take a statement whose only column comes from addInsertOrUpdateValue("note", null). Under the present lines columnNamesForExpr holds "note" and columnValuesForExpr holds "null", but columnNames has length 0, so the test for a length of 0 or less is true and the exception is thrown. With the new lines expressionColumns holds one entry, the check passes, and the text after the table name is (note) VALUES (null), with nothing bound for it.

Relaxing the check alone is not enough, because the code below it relies on the same assumption. The first "?" is written unconditionally, and the commas before the later parts, except the one before the shared column's "?", are written only if columnNames is non-empty. For a lone expression column b with the value seq.NEXTVAL, the value list would come out as ?seq.NEXTVAL, a stray placeholder run together with the expression. With one expression and one virtual column and nothing bound, the two column names would be joined without a comma. A statement with virtual columns only would get two placeholders for a single name.

I could patch each of those conditions, but the separator before the shared column would then have to ask about two earlier groups, and it would have to do so once in the name list and again in the value list. The real awkwardness is that the two lists are assembled in separate passes that must agree by convention. I prefer to fill a names buffer and a values buffer side by side. One small helper, appendInsertColumn, takes a name with its value and writes the separator to both buffers when something is already there. The separator then depends only on what has been written, not on which kind of column wrote it.

That changes how the columns are remembered. Pre-joined StringBuffers give way to a list of names for the bound columns and a list of name and value pairs for the expression columns. Keeping the pair in one small private class means an expression can never be separated from its column, and both lists exist from the start, so addInsertOrUpdateExpr no longer needs its lazy creation. close() empties both lists where it now resets the buffers, so a closed statement starts the next one without leftover columns.

It is tempting to keep a single list and write the columns in the order they were added. I decide against it, since it would reorder the SQL of every insert that adds an expression column before a bound one. Callers do mix them: the storage area persister fills seqnum_identity from a sequence's NEXTVAL and also passes ordinary values through addInsertOrUpdateValue. The text of a statement may matter to tests and probably to statement caching in the database, so bound columns stay first, expressions second and the shared column last.

A mixed insert shows that nothing moves. With a bound to "x", b given the expression seq.NEXTVAL and one virtual column, the present lines write a, b and the shared column as names and ?, seq.NEXTVAL, ? as values. The new lines produce the same names, the same values and the same separators. The XML is still added to insertColumnValues after "x", so the last binding still belongs to the last placeholder.

The placeholder count now comes from the bound column names instead of the size of insertColumnValues. Both addInsertValue methods add one binding and one name per call, so the two counts agree for any statement filled through them. They would differ only if the bindings had been emptied before the SQL is first built. In that case today's text has a single "?" however many bound names there are, whereas counting names gives one for each, which is the shape the column list calls for.

The null expression needs a little care. StringBuffer.append with a null String writes the four characters null, and today's code relies on that. The helper takes the value as a String and appends it directly, so the behaviour carries over, and I keep the comment that explains it beside the append. The separator looks at the names buffer and not at the value, so a null value cannot disturb the commas.

Virtual columns alone give one name and one "?", with the shared XML as the only binding. That binding is added while the SQL is being built, as it is now, so the binding count is 0 before getSQL and 1 after it. The code that executes statements probably asks for the SQL before it binds, since mixed inserts already depend on that order, but this still has to be checked. The result is kept in insertSQL as before, which is what stops a second call from binding the XML twice.

An insert made only of expressions has no bindings at all, which this class has never produced before. A loop over zero bindings should do nothing, and the persister's logging reads the count first in just that way. The shared execution code is worth a look for any assumption that an insert has at least one binding.

The refusals stay in the same order. A missing table still gives DB_NO_INSERT_TABLE first, and a statement with no column of any kind still gives DB_NOTHING_TO_INSERT. What a caller will notice is that an all-null, expression-only or virtual-only insert now yields SQL where it used to throw. If the table forbids such a row, the complaint then comes from the database, which is the right place for it.

Tests should pin the exact text and binding count for each kind alone: a single null, two expressions with the comma between them, and virtual columns only. One more should cover an expression together with a virtual column and nothing bound, since that is where the separators are most fragile. A mixed case should fix the existing order, with two getSQL calls leaving the binding count unchanged after the first. A statement with a table and no columns should still throw, and so should one that has been closed and given only a table name again.

@@ -4,16 +4,29 @@
 import com.fentanix.api.exception.ExceptionCode;
 
 import java.io.InputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Builds a single-row INSERT statement. A column gets its value in one of three ways:
+ * <ul>
+ * <li>bound: the value is passed as an in binding and written as "?"</li>
+ * <li>expression: the value is SQL text, or a null, written into the VALUES list</li>
+ * <li>virtual: the value becomes part of the shared properties column, which is bound</li>
+ * </ul>
+ * Any one of these is enough for a valid statement, and they can be mixed. The columns are
+ * written in the order above, whatever order the different kinds were added in.
+ */
 public class DBStatementInsert extends DBStatementBase
 	implements DBStatementUpdateOrInsert
 {
 	//--------------------------------------------------------------
 	// Instance variables
 	//--------------------------------------------------------------
-	private StringBuffer columnNames = new StringBuffer();
-	private StringBuffer columnNamesForExpr = null;
-	private StringBuffer columnValuesForExpr = null;
+	// names of the bound columns, in the order of their bindings
+	private List<String> boundColumnNames = new ArrayList<String>();
+	// columns whose value is SQL text rather than a binding
+	private List<ExpressionColumn> expressionColumns = new ArrayList<ExpressionColumn>();
 	private String tableName = null;
 	private String insertSQL = null;
 	protected DBInBindingList insertColumnValues = new DBInBindingList();
@@ -27,9 +40,8 @@
 	@Override
 	public void close()
 	{
-		columnNames.setLength(0);
-		columnNamesForExpr = null;
-		columnValuesForExpr = null;
+		boundColumnNames.clear();
+		expressionColumns.clear();
 		tableName = null;
 		insertSQL = null;
 		// clear the list to leave the object available for future statements
@@ -65,9 +77,7 @@
 		// Binding order follows the column order. Every name added here has exactly one "?" in
 		// getSQL.
 		insertColumnValues.add(inBindingValue);
-		if (columnNames.length() > 0)
-			columnNames.append(", ");
-		columnNames.append(columnName);
+		boundColumnNames.add(columnName);
 	}
 
 	/**
@@ -80,9 +90,7 @@
 	public void addInsertValue(String columnName, InputStream stream, int streamLength)
 	{
 		insertColumnValues.add(new InputStreamBinding(stream, streamLength));
-		if (columnNames.length() > 0)
-			columnNames.append(", ");
-		columnNames.append(columnName);
+		boundColumnNames.add(columnName);
 		hasInputStream = true;			// needed to know when to stream data
 	}
 	
@@ -118,7 +126,8 @@
 		}
 		else
 		{
-			// a null value is written as an expression rather than a binding
+			// a null value is written as an expression rather than a binding; it still counts
+			// as a column to insert, so a row may consist of nulls only
 			if (inBindingValue == null)
 				addInsertOrUpdateExpr( columnName, null );
 			else
@@ -135,22 +144,7 @@
 	@Override
 	public void addInsertOrUpdateExpr( String columnName, String value )
 	{
-        if (columnNamesForExpr == null)
-        {
-            columnNamesForExpr = new StringBuffer();
-            columnValuesForExpr = new StringBuffer();
-        }
-        if (this.columnNamesForExpr.length() > 0)
-        {
-    		this.columnNamesForExpr.append(", ");
-        }
-		this.columnNamesForExpr.append(columnName);
-        if (this.columnValuesForExpr.length() > 0)
-        {
-    		this.columnValuesForExpr.append(", ");
-        }
-		// StringBuffer appends a null value as the four characters "null".
-		this.columnValuesForExpr.append(value);
+		expressionColumns.add(new ExpressionColumn(columnName, value));
 	}
 
 	/**
@@ -161,6 +155,63 @@
 	public void setTableName( String tableName )
 	{
 		this.tableName = getQualifiedDBObjectName(tableName);
+	}
+
+	//--------------------------------------------------------------
+	// SQL assembly helpers
+	//--------------------------------------------------------------
+
+	/**
+	 * A column whose value is SQL text written into the VALUES list.
+	 */
+	private static class ExpressionColumn
+	{
+		private final String columnName;
+		private final String value;
+
+		ExpressionColumn( String columnName, String value )
+		{
+			this.columnName = columnName;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * @return true if there are virtual columns, so the shared properties column is needed
+	 */
+	private boolean hasSharedColumnToInsert()
+	{
+		return sharedColumnValues != null && sharedColumnValues.size() > 0;
+	}
+
+	/**
+	 * @return true if there is at least one column of any kind to insert
+	 */
+	private boolean hasColumnsToInsert()
+	{
+		return !boundColumnNames.isEmpty()
+			|| !expressionColumns.isEmpty()
+			|| hasSharedColumnToInsert();
+	}
+
+	/**
+	 * Append one column to the name list and its value to the VALUES list.
+	 * @param names column names collected so far
+	 * @param values values collected so far, one for each name
+	 * @param columnName name of column to append
+	 * @param value "?" for a binding, otherwise the SQL text of the value
+	 */
+	private static void appendInsertColumn( StringBuffer names, StringBuffer values,
+		String columnName, String value )
+	{
+		if (names.length() > 0)
+		{
+			names.append(", ");
+			values.append(", ");
+		}
+		names.append(columnName);
+		// StringBuffer appends a null value as the four characters "null".
+		values.append(value);
 	}
 
 	//--------------------------------------------------------------
@@ -178,7 +229,7 @@
 		if (tableName == null)
 			throw new EngineRuntimeException(ExceptionCode.DB_NO_INSERT_TABLE, null);
 
-		if (columnNames.length() <= 0)
+		if (!hasColumnsToInsert())
 			throw new EngineRuntimeException(ExceptionCode.DB_NOTHING_TO_INSERT, null);
 	
 		StringBuffer sqlString = new StringBuffer();
@@ -186,54 +237,36 @@
 		sqlString.append("INSERT INTO ");
 		sqlString.append(this.tableName);
 		
-		sqlString.append(" (");
-		sqlString.append(columnNames);
-		// Expression columns follow the bound columns, and the shared column comes last. The
-		// VALUES list below must keep the same order.
-		if ( (this.columnNamesForExpr != null) && (this.columnNamesForExpr.length() > 0))
-		{
-			if (columnNames.length() > 0)
-			{
-				sqlString.append(", ");
-			}
-			sqlString.append(this.columnNamesForExpr);
-		}
+		// Each name is appended together with its value, so the two lists always match.
+		StringBuffer names = new StringBuffer();
+		StringBuffer values = new StringBuffer();
+
+		// Bound columns come first, in the order of their bindings.
+		for (String columnName : boundColumnNames)
+		{
+			appendInsertColumn(names, values, columnName, "?");
+		}
+		
+		// Expression columns follow; they have no binding.
+		for (ExpressionColumn column : expressionColumns)
+		{
+			appendInsertColumn(names, values, column.columnName, column.value);
+		}
+
 		// add the shared_propvals to the prepared statement
-		if (sharedColumnValues != null && sharedColumnValues.size() > 0)
-		{
-			if (columnNames.length() > 0)
-			{
-				sqlString.append(", ");
-			}
-			sqlString.append(SHARED_PROPERTIES_COLUMN);
-		}
-		sqlString.append(") VALUES (");
-		// columnNames is non-empty here and every name has a binding, so at least one "?" is
-		// always needed.
-		sqlString.append("?");
-
-		for (int i = 1; i < insertColumnValues.size(); i++)
-		{
-			sqlString.append(", ?");
-		}
-		
-		if ( (this.columnValuesForExpr != null) && (this.columnValuesForExpr.length() > 0))
-		{
-			if (columnNames.length() > 0)
-			{
-				sqlString.append(", ");
-			}
-			sqlString.append(this.columnValuesForExpr);
-		}
-		// add the shared_propvals to the prepared statement
-		if (sharedColumnValues != null && sharedColumnValues.size() > 0)
-		{
-			sqlString.append(", ?");
+		if (hasSharedColumnToInsert())
+		{
+			appendInsertColumn(names, values, SHARED_PROPERTIES_COLUMN, "?");
 			// Building the SQL also appends the shared-properties XML as the last binding, which
 			// matches the last "?". The cache above makes sure it is added only once.
 			String sharedColumnXML = dbContext.getSharedColumnXML(sharedColumnValues);
 			insertColumnValues.add(sharedColumnXML);
 		}
+
+		sqlString.append(" (");
+		sqlString.append(names);
+		sqlString.append(") VALUES (");
+		sqlString.append(values);
 		sqlString.append(")");
 		insertSQL = sqlString.toString();
 
